An AI message that carries many files puts every file card into the chat at once, so a reply with twenty files pushes the rest of the conversation far off screen. Long file lists should start folded: with seven or more files, only the first five are shown, followed by a Chinese-labelled row that states the total and opens the full list, and that can fold it again. Lists of six or fewer look as they do today. An opened list stays open when the same message is refreshed, and never carries over to another message. Long-press works on the new row too.

The rendering loop runs from zero to files.size() and inflates one row for each item, with nothing to limit it. The height of the message therefore grows with whatever number of files the assistant returns. For two or three files that is right. For a reply that hands back a whole batch, the reader has to scroll past all the cards to reach the next message, and there is no way to fold them away.

What I want is a list that starts short and opens on request. The natural place is renderFiles, because the count, the row width, the spacing and the shared long-press listener are all at hand there. A fixed-height scrolling area inside the bubble is the other obvious shape, but it would nest one vertical scroller in what is probably another, and it hides how many files there are. A row that names the total is plainer.

The limit needs two numbers. COLLAPSED_ROW_COUNT is five, which is how many file rows remain while the list is folded. MIN_HIDDEN_ROWS is two, because folding away a single file saves nothing: the control that reveals it takes up a row of its own. Together they mean folding begins at seven files. A list of six is drawn in full with no extra control, which is better than making the reader tap to see one more card.

Two examples make the boundary concrete. With six files, the present loop draws six rows; under the new condition isCollapsible(6) is false, visibleCount is six, and the same six rows appear with nothing after them. With eight files, the present loop draws eight rows. Under the new code isCollapsible(8) is true and expanded is false, so visibleCount is five, and below the five cards sits a row reading "展开全部 8 个文件". Tapping it gives all eight cards and a row reading "收起".

The fold state has to live somewhere, and the holder is the only object this class owns. Holders like this one are probably recycled across messages, so a bare boolean would leak: opening the list in one message would leave another message open when the same holder is reused for it. The holder therefore also remembers which entity it was last bound to, and bindEntity resets expanded to false whenever the incoming message is a different one.

Deciding what counts as the same message needs some care. Comparing object references alone is too strict, since a refresh may well deliver a freshly parsed entity for the same message, and the list would snap shut while someone is reading it. Comparing msgId alone is too loose, because two messages without an id would look equal. So isSameMessage accepts the same object, or two entities whose ids are equal and not empty. Two distinct entities with no id count as different, and the list starts folded.

There is a limit to this that I accept. If the opened message scrolls away and its holder is given to another message, coming back shows the list folded again. Keeping the state longer would need a field on the entity or a shared collection of ids that someone has to clear. The first reaches outside this class and the second grows with the conversation. Starting folded is a harmless fallback, and one tap restores the full view.

The deferred drawing that follows an unmeasured first layout goes through the same renderFiles call, so it needs no separate handling. The method reads expanded at the moment it runs instead of receiving it as an argument, which means a posted redraw always reflects the current state. The token logic in bindEntity stays as it is, because the fold decision is made just before the token is taken and does not depend on it.

Tapping the control flips expanded, clears the list and calls renderFiles again. I considered inflating every row up front and merely switching the visibility of the later ones, which would make opening cheaper. It would also do the inflation work for rows that most readers never see, and it would complicate the deferred redraw, which starts from an empty list. Rebuilding keeps one path for every state, and it only happens on a deliberate tap.

A click can in principle be delivered after the holder has moved on to another message, since Android posts clicks to the view's queue. The handler for the control holds the entity it was created for, so without a check it could draw an old message's files into the new one. onToggleClick compares that entity with boundEntity and returns if they differ. In the ordinary case the two are the same object and the tap goes through.

Long-press must not have a dead spot. The file rows get their tap and long-press handlers through VoiceAssistantForwardManager.bindClickListeners, with the listener from the current bind. The control uses the same call with the same listener, so holding a finger on it is wired exactly as it is on a card. Some callers pass null for that listener, and the file rows already hand that null to the same method, so the control introduces no new case there.

The control itself is a TextView built in code, with the same width as the file rows and the same gap above it. An inflated layout would be the usual choice, but for a single centred line of text it is more machinery than the row needs. The two labels are written directly in Chinese, matching the language of part of the comments here. If the product is translated they should probably move to string resources later. The text colour is left to the theme, which is worth a look in dark mode.

No signature changes, so ImAiMultiFileMsgProvider and MergeMsgAdapter keep calling bindEntity as they do, with null as the last argument. They do get the folded view for long lists, and that is intended, since the height problem is the same wherever these cards are drawn. The comment at the head of the file describes what the rows show and how taps behave, so it has to mention the folding as well.

Tests should pin the boundary first: six files give six children in the list layout, seven give five cards plus the control, and tapping the control gives seven cards plus the control. Next comes the state: binding a new entity with the same msgId keeps the list open, binding one with a different msgId folds it, and two separate entities with empty ids also fold it. A last case should confirm that a second tap returns to five cards.

@@ -4,12 +4,15 @@
  * shown unless the sender has bot permission. Rows are drawn at once on bind. If the list has not
  * been measured yet, a posted runnable draws them again after layout, and a render token discards
  * the runnable if a newer bind happened. Tapping a row builds a FileMsgEntity for preview, and
- * long-press uses the listener passed in on each bind.
+ * long-press uses the listener passed in on each bind. A list of seven or more files starts
+ * collapsed to its first five rows, and a toggle row below them opens the full list or folds it
+ * again. The choice is kept while the holder stays bound to the same message.
  */
 package com.galvonex.voiceassistant.adapter.viewholder;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
  */
 public class VoiceAssistantAiMultiFileMsgViewHolder extends ContentHolder {
 
+    /**
+     * Number of file rows shown while a long list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    /**
+     * A list is collapsed only if that hides at least this many rows. Hiding a single row would
+     * save nothing, because the toggle row takes its place.
+     */
+    private static final int MIN_HIDDEN_ROWS = 2;
+
     private final Activity activity;
     private final LinearLayout fileListLayout;
     @Nullable
@@ -60,6 +73,15 @@
     private boolean pendingRender;
     @Nullable
     private Runnable pendingRunnable;
+    /**
+     * Message of the latest bind, used to tell a refresh from a reuse for another message.
+     */
+    @Nullable
+    private VoiceAssistantAiMultiFileMsgEntity boundEntity;
+    /**
+     * True while the user has the full list of boundEntity open.
+     */
+    private boolean expanded;
 
     public VoiceAssistantAiMultiFileMsgViewHolder(Activity activity, View itemView) {
         super(itemView);
@@ -75,6 +97,11 @@
             return;
         }
         this.longClickListener = onLongClick;
+        // 复用到其他消息时恢复折叠状态，同一消息刷新时保持展开
+        if (!isSameMessage(boundEntity, entity)) {
+            expanded = false;
+        }
+        boundEntity = entity;
         // The token is taken before the early return for an empty list, so an empty bind also
         // invalidates an earlier posted render.
         int token = ++renderToken;
@@ -146,7 +173,11 @@
         // Permission is checked once per render for the message sender and applies to every row.
         boolean isBotSession = ImUtils.hasBotPermission(entity.fromUserId);
 
-        for (int i = 0; i < files.size(); i++) {
+        // The fold state is read here, so a deferred render also follows the latest choice.
+        boolean collapsible = isCollapsible(files.size());
+        int visibleCount = collapsible && !expanded ? COLLAPSED_ROW_COUNT : files.size();
+
+        for (int i = 0; i < visibleCount; i++) {
             VoiceAssistantAiMultiMsgEntity.AiMultiFileItem item = files.get(i);
             View row = inflater.inflate(R.layout.item_assistant_multi_file_row, fileListLayout, false);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(rowWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -184,6 +215,63 @@
             );
             fileListLayout.addView(row);
         }
+
+        if (collapsible) {
+            addToggleRow(entity, files, rowWidth, margin);
+        }
+    }
+
+    /**
+     * Adds the row below the files that switches between the collapsed and the full list. It has
+     * the same width and the same long-click listener as the file rows.
+     */
+    private void addToggleRow(VoiceAssistantAiMultiFileMsgEntity entity,
+                              List<VoiceAssistantAiMultiMsgEntity.AiMultiFileItem> files,
+                              int rowWidth,
+                              int margin) {
+        TextView toggle = new TextView(activity);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(rowWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = margin;
+        toggle.setLayoutParams(lp);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, margin, 0, margin);
+        toggle.setTextSize(14);
+        toggle.setText(expanded ? "收起" : "展开全部 " + files.size() + " 个文件");
+        VoiceAssistantForwardManager.bindClickListeners(
+            toggle,
+            v -> onToggleClick(entity, files),
+            longClickListener
+        );
+        fileListLayout.addView(toggle);
+    }
+
+    private void onToggleClick(VoiceAssistantAiMultiFileMsgEntity entity,
+                               List<VoiceAssistantAiMultiMsgEntity.AiMultiFileItem> files) {
+        // A tap delivered after the holder was bound to another entity is dropped.
+        if (entity != boundEntity) {
+            return;
+        }
+        expanded = !expanded;
+        fileListLayout.removeAllViews();
+        renderFiles(entity, files);
+    }
+
+    private static boolean isCollapsible(int fileCount) {
+        return fileCount >= COLLAPSED_ROW_COUNT + MIN_HIDDEN_ROWS;
+    }
+
+    /**
+     * Two entities are the same message if they are the same object or share a msgId that is not
+     * empty. Distinct entities without a msgId count as different messages.
+     */
+    private static boolean isSameMessage(@Nullable VoiceAssistantAiMultiFileMsgEntity first,
+                                         VoiceAssistantAiMultiFileMsgEntity second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null
+            && !TextUtils.isEmpty(first.msgId)
+            && TextUtils.equals(first.msgId, second.msgId);
     }
 
     private void onFileRowClick(VoiceAssistantAiMultiFileMsgEntity entity,
